The "activity circles" page of More Circles can show duplicate or wrong rows. A reply is judged by the current value of the shared page counter, not by the page it asked for. So a pull-to-refresh and a load-more that overlap can append page 1 a second time, or treat page 2 as page 1. A failed load-more also leaves the footer on LOADING with the counter already moved forward. Each reply should be applied as the page it asked for, and only the newest request should count. Paging should only advance when rows actually arrive.

Today the fragment keeps one mutable field, page, and everything reads it. The refresh listener sets it to 1 and the load-more listener increments it, and both then call loadData. loadData sends that value as PAGE. When the reply comes back, onSuc decides whether to clear alldata by testing page == 1 again. That is the value at reply time, not the value the request was sent with. Whenever two requests for different pages overlap, a reply is read against the wrong page.

The overlap is easy to reach. Say page 1 is shown with 10 rows and the footer is GONE. The user pulls down, which sets the footer to GONE and page to 1 and sends PAGE 1. Before the reply arrives, the list can still be scrolled to its end. canLoadMore is probably true for GONE and the adapter has 10 rows, so page becomes 2 and PAGE 2 is sent. When the page 1 reply lands, page is 2, so alldata is not cleared and the 10 rows are appended a second time. The page 2 reply then appends again. The user sees 30 rows, and the first 10 appear twice.

The opposite order also goes wrong. If a load-more for page 2 is in flight and the user refreshes, page becomes 1. The page 2 reply then passes the page == 1 test, clears the list and shows page 2's rows as the top of the list. Whichever reply comes last wins, and the other is silently merged or thrown away.

Failure has its own gap. When a load-more fails, page has already been incremented and the footer stays on LOADING, because onFail only touches the refresh spinner and line_root. For LOADING, canLoadMore is probably false, so pulling up again does nothing. The only way forward is the error view. The error view also fires loadData with no guard, so repeated taps start parallel requests for the same page, and each reply appends.

I want every request to carry its own page number, and the reply to be judged by that number alone. I also want a way for a reply to know whether a newer request has replaced it. A small counter, requestSerial, does this: it grows by one with every request, and the callback captures the value it was sent with. A reply whose serial no longer matches is dropped before it touches the spinner, line_root, the footer or alldata. In both overlap cases the newer request is the one the user expects, whether that is the refresh or the later tap.

I also split the page number into what is shown and what is pending. loadedPage is the last page whose rows are in alldata, and it is 0 while nothing is shown. It only changes when a reply is applied. pendingPage is the page in flight, or 0. Load-more then asks for loadedPage + 1 instead of bumping a counter first. A failed request therefore leaves nothing to roll back: loadedPage still names the last good page, and the next attempt asks for the one after it.

One option the code seems to suggest is to cancel the older request when a refresh starts. But moreCircle's call object is never kept, and cancelling would probably go through BaseCallback's failure path and draw the error view over a refresh that is working fine. Ignoring stale replies by serial needs no new import and no knowledge of how BaseCallback reports a cancellation, so I prefer it.

The load-more listener gets a stronger gate. It fires only when pendingPage is 0, loadedPage is above 0, the footer allows it and the adapter has rows. The serial already protects against a refresh that starts after a load-more. The gate stops the reverse case, a load-more during a refresh, from being sent at all, so the footer never shows LOADING for a page that will be dropped. The refresh listener itself stays ungated, because a refresh is meant to win. It just calls the new page request for page 1.

loadData has to stay because it overrides BaseFragment, and the base class probably calls it for the first load. That call always happened with page at 1. So loadData now simply requests page 1, a fresh start. If the base class calls it again later, the old code would re-request whatever page it was on and, above page 1, append it a second time. The new code replaces the list instead.

On failure, a stale reply is dropped for the same reason as on success. Otherwise pendingPage is cleared and the spinner is stopped. If the failed page was above 1, the footer goes back to GONE, so the next pull up asks for loadedPage + 1, which is the same page again. The error view still replaces any blank view, and the rows already shown still stay. Tapping it now retries the page that failed, not page 1. If another request is already running the tap does nothing, and for a later page the footer shows LOADING while the retry runs.

Take the first example again under the new lines. The refresh sets pendingPage to 1 and requestSerial to, say, 2. The scroll to the end is refused because pendingPage is not 0. The reply passes the serial check, sees requestedPage 1 and 10 rows, clears alldata and sets loadedPage to 1. The footer stays GONE, and the list holds exactly 10 rows. A second example: page 2 fails after page 1 loaded. Old: page is 2, the footer is stuck on LOADING, and pulling up does nothing. New: loadedPage is still 1 and the footer is GONE, so the next pull up sends PAGE 2 again.

The edge cases mostly keep their old behaviour. An empty first page still clears the list, draws the blank view and returns before the footer is touched. It now also sets loadedPage to 0, so load-more stays off, on top of the adapter check already there. A short later page still sets THE_END, and loadedPage still advances, so nothing more is requested. The data == null normalisation and the pageSize rule are unchanged. The request map keeps the same keys and string values, and only PAGE now comes from requestedPage. Nothing the server sees changes.

The header comment at the top of the file says both listeners set page and then call loadData. That stops being true, so I rewrite it to describe per-request pages, newest-reply-wins and the retrying error view. The retry comment in the click handler and the comment on the load-more condition are rewritten the same way. The refresh comment gains a note that it takes over from a pending load-more.

A test for this screen should pin down a few things. With two enqueued replies in the overlap order, the adapter ends with exactly the refresh's rows. A failed page 2 followed by a load-more sends PAGE 2 again, not PAGE 3. A reply from a superseded request leaves alldata and line_root untouched. An empty page 1 still shows the blank view and never sends a PAGE 2 request.

@@ -1,8 +1,10 @@
 /*
  * Pages through circles from moreCircle with TYPE 2, 10 rows at a time, with pull-to-refresh and
- * load-more. Both listeners set page and then call loadData. On success, page 1 replaces alldata,
- * the list shared with the adapter, and later pages append to it. An empty first page shows a
- * blank view, and a failure shows a tappable error view in line_root.
+ * load-more. Each request remembers the page it asked for, and only the reply of the newest
+ * request is applied. On success, page 1 replaces alldata, the list shared with the adapter, and
+ * later pages append to it; the page counter only moves forward when a page has arrived. An empty
+ * first page shows a blank view, and a failure shows a tappable error view in line_root that asks
+ * for the failed page again.
  */
 package com.zenvitia.habit.fragment;
 
@@ -45,7 +47,15 @@
      * notifyDataSetChanged.
      */
     private List<MyCircleListBean> alldata = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows are in alldata, or 0 while nothing is shown. Load-more asks for the page
+     * after it, and it only changes when a reply is applied.
+     */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when no request is pending. */
+    private int pendingPage = 0;
+    /** Grows with every request, so a reply can tell whether a newer request has replaced it. */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     @Override
@@ -66,21 +76,21 @@
             @Override
             public void onRefresh() {
                 // A refresh hides the footer and restarts at page 1, so the reply replaces the
-                // rows.
+                // rows. It takes over from any load-more still in flight, whose reply is dropped.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only when the footer allows it and at least one row exists, so an
-                // empty list never requests page 2.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Loads more only when the footer allows it, at least one page of rows is shown
+                // and no other request is pending, so an empty list never requests page 2 and a
+                // running refresh is never mixed with the next page.
+                if (pendingPage == 0 && loadedPage > 0
+                        && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    loadData();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -92,15 +102,31 @@
 
     @Override
     protected void loadData() {
+        // Loading from outside the list always starts over at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The reply is read against requestedPage, not against whatever page was
+     * asked for later, and is ignored once a newer request has been made.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         HashMap<String, String> map = new HashMap<>();
         // PAGE and ROWS are sent as strings, and the map passes through RSAHandler.handleRSA
         // first.
-        map.put("PAGE", "" + page);
+        map.put("PAGE", "" + requestedPage);
         map.put("ROWS", "" + pageSize);
         map.put("TYPE", "2");
         RetrofitManager.getInstance().moreCircle(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<MyCircleListBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<MyCircleListBean>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.setRefreshing(false);
                 // Clears any blank or error view from an earlier reply.
                 line_root.removeAllViews();
@@ -111,15 +137,17 @@
                 }
                 // Example: on page 1 with 0 rows, the list is emptied and redrawn, the blank view
                 // is added, and the method returns before the footer status is touched.
-                if (page == 1 && (data == null || data.size() == 0)) {
+                if (requestedPage == 1 && (data == null || data.size() == 0)) {
+                    loadedPage = 0;
                     alldata.clear();
                     adapter.notifyDataSetChanged();
                     line_root.addView(BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_content));
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     alldata.clear();
                 }
+                loadedPage = requestedPage;
                 // A page shorter than pageSize is the last one.
                 if (data.size() < pageSize) {
                     // Example: with pageSize 10, a page of 3 rows sets THE_END and a full page of
@@ -134,7 +162,17 @@
 
             @Override
             public void onFail(String s) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own reply is shown instead.
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.setRefreshing(false);
+                if (requestedPage > 1) {
+                    // loadedPage has not moved, so releasing the footer lets the next pull up ask
+                    // for the same page again instead of staying on LOADING.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 // The error view takes the place of any blank view, while the rows already in the
                 // list stay.
                 line_root.removeAllViews();
@@ -143,8 +181,15 @@
                 error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries with page unchanged, so the same page number is requested again.
-                        loadData();
+                        // Retries the page that failed, unless another request is already
+                        // running; a later page also shows the footer while it loads.
+                        if (pendingPage != 0) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                        }
+                        requestPage(requestedPage);
                     }
                 });
                 line_root.addView(error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
